When this namespace fails to load, whatever was thrown leaves the static initializer with no hint of where loading stopped. It could have stopped while interning the fields, switching namespace, running the loading function, running the transaction step, or binding one of the eight vars. A stack trace alone rarely says which var was being set up. The failure should name the step that was running, while still propagating the same exception object as today. Loading should also be traceable step by step when the `jalrobex.api_client.trace` system property is set to true.

The static block calls `__init0`, pushes the namespace and loader bindings, calls `load`, and pops the bindings in a `finally`. Anything thrown along the way reaches `catch (Throwable thrown)`, which hands it to `sneakyThrow0` unchanged. That behaviour is deliberate, and I want to keep it. Callers that catch a specific exception type, or that inspect the cause of the error the JVM raises for a failed class initializer, must still get exactly the object that was thrown.

The weakness is what that object says. The same generic calls appear again and again: `RT.var`, `RT.map`, `setMeta`, `bindRoot`. A failure inside any of them carries only frames from those calls. The body of `load` reuses one local `currentVar` for all eight vars, so the line number in `load` is the only clue to which var was being handled. Failures inside the `in-ns` call, the loading function or the transaction step show even less about which phase of namespace setup broke.

I want a small piece of state that records the current step, updated just before each step starts. It becomes a private static `String` field, `loadStep`, set through a private helper `enterStep`. The helper also writes the step to standard error when a private static final flag, `traceLoad`, is true. That flag comes from `Boolean.getBoolean("jalrobex.api_client.trace")`. The field declarations sit above the static block, so their initializers run before it and the flag is already set when `__init0` first calls `enterStep`.

On failure, the catch attaches the context with `thrown.addSuppressed(new IllegalStateException("api_client__init failed while " + loadStep))` and then rethrows through `sneakyThrow0` as before. I pick `addSuppressed` over wrapping in a new exception with the original as cause. Wrapping would change the type that escapes, and the existing comment states that the throwable escapes unwrapped. With a suppressed exception, the stack trace of the original object gains a "Suppressed:" section naming the step, and its class, message and cause stay the same. Everything involved is in `java.lang`, so no import is needed. For the rare throwable created with suppression disabled, `addSuppressed` does nothing, and the rethrow behaves exactly as it does now.

I also consider putting a `try`/`catch` around each `bindRoot` call. That would scatter eight catch blocks through `load` and repeat the rethrow logic each time. It is noisier than one string assignment per step plus a single place that reports it. A helper that takes a var, a metadata map and a root value would also shorten `load`, but it would reshape the method's step-by-step layout, and the comments are written against that layout.

The steps I record are these. `__init0` starts with "interning vars, keywords and metadata". The static block records "pushing the namespace and loader bindings" just before `pushNSandLoader`. `load` records "switching to namespace " plus `nsName`, then "running the loading function of ..." before the loading function object is created, then "running the transaction step of ..." inside the `if` just before the `try`. Each var binding records "binding " plus `currentVar` right after `currentVar` is reassigned, which covers both `setMeta` and `bindRoot`. A `Var` prints as `#'ns/name`, so the message names the fully qualified var. When the last var is bound, `load` records "finished loading " plus `nsName`.

The `finally` that pops the bindings must not call `enterStep`. If it did, it would overwrite the step that actually failed before the catch could read it. Leaving the `finally` alone means the reported step is the last one that began. The one exception is a failure in `popThreadBindings` after a successful `load`: the report then reads "finished loading event-fabric.api-client", which is still a fair pointer that the failure came after every var was bound.

The field starts as "starting the static initializer", so the message is never built from null, even if something fails before `__init0` makes its first call. In practice `__init0` overwrites it at once.

Here is an example. Say `new api_client$login()` throws, perhaps because the function class fails its own initialisation. Today the escaping throwable shows only that error and its frames in `load`. With the new lines, the same throwable escapes, and its trace carries a suppressed `IllegalStateException` reading "api_client__init failed while binding #'event-fabric.api-client/login". A second example: a failure inside the transaction step now reads "api_client__init failed while running the transaction step of event-fabric.api-client".

With `-Djalrobex.api_client.trace=true`, a successful load writes one line per step to standard error, each prefixed "api_client__init: ". The sequence runs from "interning vars, keywords and metadata" through the bindings push, the namespace switch, the loading function, the transaction step, the eight "binding #'event-fabric.api-client/..." lines and finally "finished loading event-fabric.api-client". Without the property nothing is printed, so the normal output of a program loading this namespace does not change. The vars, their metadata, their roots and their order stay exactly as they are.

The comment in the catch block now needs mending. It says the throwable escapes unwrapped, which stays true, but it should also say that the throwable gains a suppressed exception naming the step. The comment above the loading function still holds: the new step line sits before the function object is created, and no var is bound before it runs.

A test should force a failure at a known step and check two things about what escapes: that it is the original throwable, and that its suppressed array holds exactly one `IllegalStateException` whose message names that step. A successful load with the property unset should print nothing to standard error. With the property set, the traced lines should appear in the source order of the vars.

@@ -68,8 +68,19 @@
     public static Object sendEventLine;
     public static Object sendEventArglists;
     public static AFn sendEventMeta;
+    /**
+     * The step the initializer is currently in; a failure escaping the static block is reported
+     * together with it.
+     */
+    private static String loadStep = "starting the static initializer";
+    /**
+     * Set from the `jalrobex.api_client.trace` system property; when true each step is also
+     * written to standard error as it starts.
+     */
+    private static final boolean traceLoad = Boolean.getBoolean("jalrobex.api_client.trace");
 
     public static void load() {
+        enterStep("switching to namespace " + nsName);
         // `getRawRoot` returns the root value even if the var has a thread binding.
         IFn inNs = (IFn)inNsVar.getRawRoot();
         // `in-ns` finds or creates the namespace and `set!`s `*ns*` to it. That only works because
@@ -77,11 +88,13 @@
         inNs.invoke(nsName);
         // Runs a function object once, after the namespace is current and before any var is bound
         // here.
+        enterStep("running the loading function of " + nsName);
         IFn loading = new api_client$loading__4910__auto__();
         loading.invoke();
         // `nsName` and `coreNs` are interned from different names, so this test is always true for
         // this class; the transaction step is skipped only for `clojure.core` itself.
         if(!nsName.equals(coreNs)) {
+            enterStep("running the transaction step of " + nsName);
             try {
                 // `runInTransaction` declares `throws Exception`, so the catch is required;
                 // `sneakyThrow0` rethrows the same object without wrapping it.
@@ -94,43 +107,54 @@
         // Each var gets `setMeta`, then `bindRoot`. `setMeta` replaces the whole metadata map,
         // adding `:ns` and `:name`, so metadata from an earlier load of the namespace is dropped.
         // Vars follow their source line order: 5, 7, 15, 20, 23, 26, 31, 42.
+        // Each var records its own step, so a failure in `setMeta` or `bindRoot` names the var.
         Var currentVar = defaultRootUrlVar;
+        enterStep("binding " + currentVar);
         currentVar.setMeta((IPersistentMap)defaultRootUrlMeta);
         // This is the one var bound to a plain string constant instead of a function object.
         currentVar.bindRoot("https://api.service.example/api/");
         currentVar = defaultRequesterVar;
+        enterStep("binding " + currentVar);
         currentVar.setMeta((IPersistentMap)defaultRequesterMeta);
         // The metadata marks this var `:private`, with a single arity `[url body cookies]`.
         currentVar.bindRoot(new api_client$default_requester());
         currentVar = appendSlashIfMissingVar;
+        enterStep("binding " + currentVar);
         currentVar.setMeta((IPersistentMap)appendSlashMeta);
         currentVar.bindRoot(new api_client$append_slash_if_missing());
         currentVar = makeSessionVar;
+        enterStep("binding " + currentVar);
         currentVar.setMeta((IPersistentMap)makeSessionMeta);
         currentVar.bindRoot(new api_client$make_session());
         currentVar = makeEndpointVar;
+        enterStep("binding " + currentVar);
         currentVar.setMeta((IPersistentMap)makeEndpointMeta);
         // Private, with the arity `[root-url endpoint-name]`.
         currentVar.bindRoot(new api_client$make_endpoint());
         currentVar = newClientVar;
+        enterStep("binding " + currentVar);
         currentVar.setMeta((IPersistentMap)newClientMeta);
         // Public. The arglist `[username password & [root-url]]` makes `root-url` an optional
         // trailing argument.
         currentVar.bindRoot(new api_client$new_client());
         currentVar = loginVar;
+        enterStep("binding " + currentVar);
         currentVar.setMeta((IPersistentMap)loginMeta);
         currentVar.bindRoot(new api_client$login());
         currentVar = sendEventVar;
+        enterStep("binding " + currentVar);
         currentVar.setMeta((IPersistentMap)sendEventMeta);
         // Public. The arglist `[session value channel & [requester]]` lets callers pass their own
         // requester as an optional last argument.
         currentVar.bindRoot(new api_client$send_event());
+        enterStep("finished loading " + nsName);
     }
 
     /**
      * Fills every static field used by `load`; the static block calls it first.
      */
     public static void __init0() {
+        enterStep("interning vars, keywords and metadata");
         // `RT.var` finds or creates both the namespace and the var, so the namespace already
         // exists before `in-ns` runs.
         inNsVar = (Var)RT.var("clojure.core", "in-ns");
@@ -184,6 +208,15 @@
         sendEventMeta = (AFn)RT.map(new Object[]{arglistsKw, sendEventArglists, columnKw, Integer.valueOf(1), lineKw, sendEventLine, fileKw, "jalrobex/api_client.clj"});
     }
 
+    // Records the step about to run so that a failure can say where it happened, and echoes it to
+    // standard error when tracing is switched on.
+    private static void enterStep(String step) {
+        loadStep = step;
+        if(traceLoad) {
+            System.err.println("api_client__init: " + step);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow0(Throwable t) throws T {
@@ -196,6 +229,7 @@
     static {
         try {
             __init0();
+            enterStep("pushing the namespace and loader bindings");
             // Pushes thread bindings, including `*ns*` and the class loader of this class, which
             // `in-ns` inside `load` depends on.
             clojure.lang.Compiler.pushNSandLoader(Class.forName("jalrobex.api_client__init").getClassLoader());
@@ -209,7 +243,10 @@
             }
         } catch (Throwable thrown) {
             // Whatever `__init0` or `load` threw escapes the static initializer unwrapped by this
-            // code.
+            // code. It only gains a suppressed exception naming the step that was running, so the
+            // stack trace says which phase or var failed. The `finally` above records no step, so
+            // `loadStep` still holds the failing one here.
+            thrown.addSuppressed(new IllegalStateException("api_client__init failed while " + loadStep));
             throw sneakyThrow0(thrown);
         }
     }
